The date selection step promises a date no earlier than today, but it only holds the user to that while they change the date. A draft whose stored date has already passed opens with the save action enabled and no explanation. A date that was fine when picked can also be saved after the day has rolled over. Apply the rule when the draft loads and when the user saves too. In both cases a past date should show the existing past-day error, disable saving, and never be stored or lead to the next page. Today stays valid.

The rule for this step is that the chosen date must be today or later. At the moment only onDateChanged knows about it: that function compares date.toLocalDate() with LocalDate.now(), disables the save action when the date is earlier, and renders the past-day error. A date can also reach the screen or the draft by two other routes, and neither of them asks the same question.

The first route is loading. After view.render(content), the save action is set from !content.isEmpty, which says whether there is something to show and not whether that something is still acceptable. A draft is by nature something the user comes back to later, so the date in it can go stale between visits. Nothing in that path compares it with the current day.

The second route is saving. onSaveDateButtonClicked checks only that date is not null before it copies the draft with a NotImmediate incorporation, runs the save interactor and goes to the daily preference page. It relies entirely on the button having been disabled earlier. That is a weak guarantee, because the button reflects the day on which the date was last checked, and the load path can enable it without any check at all.

Take a draft holding 5 March that is opened on 10 March. Today content has a date, so isEmpty is presumably false, and enableNextAction receives true with no error rendered. Tapping save passes the null check and stores NotImmediate with 5 March, and the user moves on. With the new behaviour the same load still renders 5 March, but it then calls enableNextAction(false) and renderInputError with the past-day string, so the user can see why they have to pick again.

The second example crosses midnight. The user picks 10 March late in the evening of 10 March, and onDateChanged rightly enables the action, because isBefore is false for equal days. They tap save a few minutes into 11 March. Today the date is not null, so 10 March is stored and the next page opens. With the new behaviour the save handler evaluates the date again, finds it is before 11 March, shows the error, disables the action, and neither saves nor navigates.

I could copy the isBefore comparison into the two missing places, but then the rule would exist three times and could drift apart again, which is how the present gap looks. I prefer a single checkDate function that classifies a nullable Date, with every entry point going through it. The outcome has three cases that matter to callers: no date, a past date, and a selectable date. A private sealed class, DateCheck, expresses that more clearly than a Boolean, since a Boolean cannot tell a missing date, which shows no error, from a past one, which does.

The selectable case carries the LocalDate that was actually checked. This lets saveDate accept a LocalDate and store exactly that value, so there is no second conversion and no way to call it with the unchecked Date from the view by accident. The copy of draftAvailability, the interactor call and the navigation in its callback keep their present order inside saveDate.

Presenting the outcome also belongs in one place. renderDateCheck enables the action only for a selectable date and renders the error only for a past one. It calls enableNextAction first and renderInputError second, which is the order onDateChanged uses now, so the view receives the same calls for a picked date as before: false alone for null, false and then the error for a past day, and true alone for today or later.

For a stale draft I also considered dropping the date and showing an empty picker. That would hide what the user had entered and give no reason for the disabled button. Keeping the date on screen with the existing error message is more informative, and it needs no new string and no new method on View, so the screen implementing that interface keeps compiling as it is. For the same reason I am not adding a call that clears the error. A valid pick does not send one today either, so whether the date input resets its own error on a new selection is worth a quick look on the screen.

Null needs some care. On load, a null date used to give a disabled action through content.isEmpty, assuming isEmpty simply reflects the missing date, and it gives a disabled action now through the missing case. On save, a null date does nothing at all today, and I want to keep it that way, so the save handler maps that case to Unit and does not pass it to renderDateCheck. The activity hands the input's current date to the save handler, which can probably be null, and it forwards only non-null dates to onDateChanged, so both of those calls keep working unchanged.

The load path has to evaluate the date after view.render(content), as the button state is set there today. If rendering the content makes the date input report a change, onDateChanged may run in the middle and render the same error. The final call then reaches the same conclusion, so the result is consistent, whereas today that last call could turn the button back on after onDateChanged had turned it off. The header comment also has to change, because it describes onDateChanged as the gate for saving, and that is no longer the whole story.

Tests should pin the boundary on each route. For loading, a draft dated yesterday should render its content, disable the action and show the past-day error, while drafts dated today and tomorrow should enable the action with no error. For saving, yesterday should lead to the error with no call to the save interactor and no dailyPreferencePage.go(), today should save NotImmediate with today's date and then navigate, and null should produce no view calls. The existing expectations for onDateChanged should hold without modification.

Since checkDate reads LocalDate.now() directly, as the present comparison does, those tests can use dates relative to the current day. An exact midnight test would need an injected clock, which means a constructor change and regenerated injection code, and I do not think this fix justifies that. Passing yesterday straight to onSaveDateButtonClicked exercises the same branch as a day that rolls over while the screen is open.

@@ -3,9 +3,10 @@
  * date no earlier than today. It then saves that date into the draft before moving on to the daily
  * preference page. initialize tracks the visit and starts loading. A successful load stores the
  * draft in draftAvailability and pre-fills the date, while a failure shows an unknown-error empty
- * state. onDateChanged gates the save action, and onSaveDateButtonClicked copies the draft with a
- * NotImmediate incorporation, saves it and then navigates. Qualifying results returned from later
- * steps close this screen with the same code.
+ * state. Every date goes through checkDate: the one loaded from the draft, each one the user picks
+ * and the one being saved. Only a selectable date enables the save action or reaches the draft;
+ * onSaveDateButtonClicked then copies the draft with a NotImmediate incorporation, saves it and
+ * navigates. Qualifying results returned from later steps close this screen with the same code.
  */
 package com.almebex.android.candidates.profile.availability.dateselection
 
@@ -85,38 +86,34 @@
         val content = PreferredAvailabilityDateSelectionViewState.Content(date)
         draftAvailability = availability
         view.render(content)
-        // The save button starts enabled only when the content is not empty.
-        view.enableNextAction(!content.isEmpty)
+        // The date in a draft may have passed since it was stored, so it is held to the same rule as
+        // a date the user picks. It stays on screen, with the past-day error explaining why it can
+        // no longer be saved.
+        renderDateCheck(checkDate(date))
     }
 
     fun onDateChanged(date: Date?) {
-        when {
-            date == null -> {
-                view.enableNextAction(false)
-            }
-            // Comparison is by calendar day: a date earlier than today disables save and shows the
-            // past-day error, while today itself is accepted.
-            date.toLocalDate().isBefore(LocalDate.now()) -> {
-                view.enableNextAction(false)
-                view.renderInputError(R.string.preferred_availability_date_selection_date_input_error_past_day.toTextViewState())
-            }
-            else -> {
-                view.enableNextAction(true)
-            }
-        }
+        renderDateCheck(checkDate(date))
     }
 
     fun onSaveDateButtonClicked(date: Date?) {
 
-        if (date != null) {
-            val localDate = date.toLocalDate()
-            val availability =
-                draftAvailability.copy(incorporation = PreferredAvailability.Incorporation.NotImmediate(localDate))
-            // Navigation to the daily preference page runs in the callback, after the save
-            // interactor has finished.
-            execute(saveDraftPreferredAvailabilityInteractor, availability) {
-                dailyPreferencePage.go()
-            }
+        // The day may have changed since the date was picked, so it is checked again before it
+        // reaches the draft.
+        when (val dateCheck = checkDate(date)) {
+            is DateCheck.Selectable -> saveDate(dateCheck.date)
+            DateCheck.Past -> renderDateCheck(dateCheck)
+            DateCheck.Missing -> Unit
+        }.exhaustive
+    }
+
+    private fun saveDate(localDate: LocalDate) {
+        val availability =
+            draftAvailability.copy(incorporation = PreferredAvailability.Incorporation.NotImmediate(localDate))
+        // Navigation to the daily preference page runs in the callback, after the save interactor
+        // has finished.
+        execute(saveDraftPreferredAvailabilityInteractor, availability) {
+            dailyPreferencePage.go()
         }
     }
 
@@ -124,6 +121,27 @@
         // The empty state is not inspected, so every CTA click closes the flow with result code
         // 2020.
         view.closeFlow(2020)
+    }
+
+    /**
+     * Comparison is by calendar day: a date earlier than today is past, while today itself is
+     * selectable.
+     */
+    private fun checkDate(date: Date?): DateCheck {
+        val localDate = date?.toLocalDate() ?: return DateCheck.Missing
+        return if (localDate.isBefore(LocalDate.now())) {
+            DateCheck.Past
+        } else {
+            DateCheck.Selectable(localDate)
+        }
+    }
+
+    private fun renderDateCheck(dateCheck: DateCheck) {
+        view.enableNextAction(dateCheck is DateCheck.Selectable)
+        // A missing date only disables save; the error is reserved for a date that has passed.
+        if (dateCheck is DateCheck.Past) {
+            view.renderInputError(R.string.preferred_availability_date_selection_date_input_error_past_day.toTextViewState())
+        }
     }
 
     interface View : BasePresenter.View {
@@ -135,4 +153,17 @@
 
         fun closeFlow(result: Int)
     }
+
+    /**
+     * Outcome of checking a date against the rule that it must not be earlier than today.
+     */
+    private sealed class DateCheck {
+
+        object Missing : DateCheck()
+
+        object Past : DateCheck()
+
+        /** Carries the checked day, so that what gets saved is exactly what was checked. */
+        class Selectable(val date: LocalDate) : DateCheck()
+    }
 }
